The Image bean only offers a builder tool one icon, the 16x16 color one. Asking its bean info for a 32x32 color icon, or for a monochrome icon in either size, gives null, so a palette that uses large or monochrome icons has nothing of ours to show for this bean. Please let the bean info answer all four standard icon kinds, using the picture we already ship rather than new artwork. The existing 16x16 color icon should stay as it is, transparent areas should stay transparent, and an unknown kind should still give null.

The icon lookup is a switch with a single case. For the 16x16 color kind it builds an ImageIcon from picture.gif, resolved relative to the package of Image, and returns the image inside it. Every other value falls out of the switch and reaches the final return null. The interface defines four kinds, so three legitimate requests get the same answer as a meaningless number.

Null is a permitted answer under the BeanInfo contract, so this is a gap and not a fault. Still, a tool that lays out its palette with 32x32 icons has to fall back to something generic, although the package already holds a usable picture. The missing kinds differ from the existing one only in size and in color, and both can be derived from that picture when they are asked for.

The obvious alternative is to add three more image files and three more cases that load them. That would give the best looking large icon, but it needs artwork that has to be drawn and then kept in step with picture.gif. Another shortcut is to return the 16x16 image for every kind and let the tool cope. That breaks the promise in the constant's name: a caller asking for 32x32 may reserve that space and paint the image unscaled, and a caller asking for mono would get color. Deriving the variants keeps one source picture and still honours the size and color that were requested.

I therefore split the work in two. Loading the picture moves into its own small method, with the same two statements as today, and the 16x16 color case returns its result directly. That case never passes through any drawing, so its image comes from the same ImageIcon route as before. The other three cases share one drawing method that takes a target edge length and whether the result is to be mono. It paints the picture across a square BufferedImage of that size, so a caller gets exactly 32 by 32 or 16 by 16 pixels whatever the source measures. ImageIcon waits for its image to load, so the picture is ready when it is painted and no observer is needed.

Transparency decides the buffer type. A GIF icon may well have a transparent background, and painting it onto an opaque buffer would put a black square behind it. With TYPE_INT_ARGB the buffer starts fully transparent, and whatever the picture does not cover stays that way. The mono step has to respect this too, so it keeps the top eight bits of each pixel and only replaces the three color channels.

For mono I choose shades of gray over a hard black and white threshold. A threshold depends heavily on the particular picture, and a small image with mid tones can collapse into a blob. The gray value is the usual weighting of 30 parts red, 59 green and 11 blue out of 100. An opaque pure red pixel, 0xFFFF0000, gives 255 * 30 / 100, which is 76 in integer arithmetic, so it becomes 0xFF4C4C4C. Opaque white gives 255 and remains white. The weights add up to 100, so the result can never exceed 255 or spill into a neighbouring channel.

Seen from a caller, getIcon(BeanInfo.ICON_COLOR_32x32) returns null under the present lines and a 32 by 32 image afterwards, and getIcon(BeanInfo.ICON_MONO_16x16) goes from null to a gray 16 by 16 image. A value such as 99, which is no icon kind, matches no case and still returns null without touching the resource. One consequence is worth knowing: if picture.gif were absent, the three new kinds would fail while loading, just as the color 16x16 kind already does, where today they quietly return null. The picture belongs to the package, so I accept that.

Inside this package the simple name Image means the bean, as the imageClass field shows, so the new methods have to spell out java.awt.Image just as getIcon does. Only Graphics2D and BufferedImage need importing. The class comment and the method comment both describe a single 16x16 color icon or the plain loading of one, so they have to be reworded, as does the remark above the switch that all other kinds return null.

A test should ask for each of the four kinds and check that none is null, that the two large ones measure 32 by 32 and that the mono 16x16 one measures 16 by 16. For both mono images it should check that red, green and blue are equal in every pixel, and that alpha matches the color image drawn at the same size. A last check should pin null for a number outside the four kinds. How pleasing the enlarged picture looks is a matter for the eye; if it proves too coarse, dedicated artwork can replace that one case later.

@@ -1,10 +1,13 @@
 /*
  * Describes the Image bean to JavaBeans introspection. It supplies a bean descriptor, property
- * descriptors for the image location and the two scaling switches, and a 16x16 color icon loaded
- * from the bean's package. Each call builds new descriptor objects.
+ * descriptors for the image location and the two scaling switches, and an icon for each standard
+ * kind (16x16 and 32x32, color and mono), all made from one picture in the bean's package. Each
+ * call builds new descriptor objects.
  */
 package com.inet.report.beans;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -20,6 +23,10 @@
 public class ImageBeanInfo extends SimpleBeanInfo {
 	// The class to supply information for
 	private static Class imageClass = Image.class;
+
+	// Edge lengths in pixels of the standard icon kinds
+	private static final int SMALL_ICON = 16;
+	private static final int LARGE_ICON = 32;
 
 	public ImageBeanInfo() {
 	}
@@ -69,18 +76,50 @@
 	}
 
     /**
-     * BeanInfo interface implementation, loads the icon image from the
-     * package of the bean class
+     * BeanInfo interface implementation, supplies all four standard icon
+     * kinds from the one picture in the package of the bean class
      * @see java.beans.SimpleBeanInfo#getIcon( int )
      */
 	public java.awt.Image getIcon(int iconKind) {
-		// Only the 16x16 color kind returns an image, and every other kind returns null.
-		// picture.gif is resolved relative to the package of Image.
+		// The 16x16 color kind is the picture as it stands, the other three are drawn from it.
+		// A value that is none of the standard kinds returns null.
 		switch (iconKind) {
 			case BeanInfo.ICON_COLOR_16x16 :
-				Icon icon = new ImageIcon(imageClass.getResource("picture.gif"));
-				return ((ImageIcon) icon).getImage();
+				return loadPicture();
+			case BeanInfo.ICON_COLOR_32x32 :
+				return drawPicture(LARGE_ICON, false);
+			case BeanInfo.ICON_MONO_16x16 :
+				return drawPicture(SMALL_ICON, true);
+			case BeanInfo.ICON_MONO_32x32 :
+				return drawPicture(LARGE_ICON, true);
 		}
 		return null;
 	}
+
+	private java.awt.Image loadPicture() {
+		// picture.gif is resolved relative to the package of Image.
+		Icon icon = new ImageIcon(imageClass.getResource("picture.gif"));
+		return ((ImageIcon) icon).getImage();
+	}
+
+	/**
+	 * Draws the picture into a square of the given size, in shades of gray if mono is set.
+	 * Transparent areas stay transparent.
+	 */
+	private java.awt.Image drawPicture(int size, boolean mono) {
+		BufferedImage result = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = result.createGraphics();
+		g.drawImage(loadPicture(), 0, 0, size, size, null);
+		g.dispose();
+		if (mono) {
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					int argb = result.getRGB(x, y);
+					int gray = (((argb >> 16) & 0xFF) * 30 + ((argb >> 8) & 0xFF) * 59 + (argb & 0xFF) * 11) / 100;
+					result.setRGB(x, y, (argb & 0xFF000000) | (gray << 16) | (gray << 8) | gray);
+				}
+			}
+		}
+		return result;
+	}
 }
